MatchRulesRegex spells the same rule-building and match-recording steps out several times. Two of the three add overloads that take layout counts repeat the full MatchAction and Regex construction instead of using the general form, and so do two of the three action-only overloads. The match loop mixes the sorted-order early-exit test with the bookkeeping done on a hit, which makes the ordering logic hard to follow. Collapse the duplicated construction and separate the two concerns in match, so that each rule is built and each hit is recorded in exactly one place. Callers must see no difference.

There are six public add overloads that build a rule. Three of them take layout counts lbB, lbA, indB and indA. Each of those three builds a MatchAction from the counts and the actions, wraps it in a Regex and passes it to add(Regex). The only difference between them is which KG and KN go into the Regex: the list's own kwg with KN.UNDEF, kwg with a caller-supplied kn, or both supplied by the caller. The three action-only overloads repeat the same pattern with new MatchAction(actions). The fully explicit overload in each family already expresses the general case. The narrower ones only fill in defaults, so they can delegate to it and stop rebuilding the objects themselves. The defaults then live in the signatures alone, and any later change to how a Regex is built touches one method per family.

The delegation needs a check on overload resolution, because this class has many add methods with trailing varargs. A call such as add(regexString, kwg, KN.UNDEF, lbB, lbA, indB, indA, actions) passes an Action[] directly. In the first resolution phase only the (String, KG, KN, Integer, Integer, Integer, Integer, Action...) overload has eight parameters, so that one is chosen. Likewise add(regexString, kwg, kn, actions) can only bind to (String, KG, KN, Action...), the one four-parameter overload whose second parameter is a KG. Null Integer counts still go through unchanged to the MatchAction constructor, as they do today. None of the public signatures change, so calls like rexList.add("limit$", KN.UNDEF, 1,0,0,0), rexList.add("leave$") and rexList.add("range +between$", KN.RANGE_BETWEEN) resolve exactly as before.

match carries two separate responsibilities in one loop body. The first is the sorted-order pruning. A rule whose first string is empty is always tried. Otherwise the first string is compared with the lowercased token text: a positive result ends the search with false, a negative one skips to the next rule, and zero falls through to regex.match. The second is the work done on a hit. The MatchResult is added to token.key, a STRUCTURE_TEMP hit is also recorded as a RESERVED_WORD under the same keyword name (with a debug stack line when TokenDebug is on), and then token.groupTokens is called. The pruning logic is what the javadoc describes, and the bookkeeping hides it.

I will move the comparison into a private static helper. It returns 0 when the rule must be tried and the raw compareTo result otherwise. The loop then reads as three branches on one integer. I keep the two branch comments the loop has now, so the early-exit contract stays next to the code that enforces it. The hit bookkeeping moves into a second private static helper that takes the token and the result and does the same three steps in the same order: add the matched keyword, add the reserved-word alias when the group is STRUCTURE_TEMP, then group tokens. The order matters, because groupTokens probably relies on the keywords already being attached. MatchResult also becomes a loop-local final instead of a variable declared before the loop, since it is never read outside a single iteration.

I considered folding the empty-string test into the loop condition, or pre-filtering the list. Both would change when the pruning happens or would allocate on every token. match is called once per token, so I keep the single pass over regexList. Sorting is still the callers' job, since they run Collections.sort on getRegexList() before matching, and nothing here takes that over.

Take the javadoc example: token "end" with first strings "", "begin", "end", "if". Today "" is tried because of the empty check. "begin".compareTo("end") is negative, so that rule is skipped. "end" compares to zero and is tried. "if".compareTo("end") is positive, so match returns false if nothing hit earlier. With the helper, "" gives 0 and is tried, "begin" gives a negative value and is skipped, "end" gives 0 and is tried, and "if" gives a positive value and returns false. The outcome is the same at every step.

For a rule added through addStructRegex with first string "begin" that hits, the token today gets the STRUCTURE_TEMP result, then RESERVED_WORD with the same KN, then grouping. The extracted helper does exactly that sequence.

A test should pin down that each narrow add overload yields a Regex with the list's kwg and KN.UNDEF, or the given kn, where the old code did. It should also pin the pruning sequence above on a sorted list, and check that a STRUCTURE_TEMP hit still records both keyword groups on the token.

@@ -24,15 +24,11 @@
 	}
 
 	public Regex add(String regexString, Integer lbB, Integer lbA, Integer indB, Integer indA, Action... actions) {
-		MatchAction ma = new MatchAction(lbB, lbA, indB, indA, actions);
-		return add(new Regex(regexString, kwg, KN.UNDEF, ma));
-
+		return add(regexString, kwg, KN.UNDEF, lbB, lbA, indB, indA, actions);
 	}
 
 	public Regex add(String regexString, KN kn, Integer lbB, Integer lbA, Integer indB, Integer indA, Action... actions) {
-		MatchAction ma = new MatchAction(lbB, lbA, indB, indA, actions);
-		return add(new Regex(regexString, kwg, kn, ma));
-
+		return add(regexString, kwg, kn, lbB, lbA, indB, indA, actions);
 	}
 
 	public Regex add(String regexString, KG kg, KN kn, Integer lbB, Integer lbA, Integer indB, Integer indA, Action... actions) {
@@ -45,11 +41,11 @@
 	}
 
 	public Regex add(String regexString, Action... actions) {
-		return add(new Regex(regexString, kwg, KN.UNDEF, new MatchAction(actions)));
+		return add(regexString, kwg, KN.UNDEF, actions);
 	}
 
 	public Regex add(String regexString, KN kn, Action... actions) {
-		return add(new Regex(regexString, kwg, kn, new MatchAction(actions)));
+		return add(regexString, kwg, kn, actions);
 	}
  
 	/**
@@ -69,6 +65,33 @@
 	}
 
 	/**
+	 * Returns 0 when the rule has to be tried (empty first string or equal to the token text),
+	 * otherwise the comparison of the rule's first string with the token text.
+	 */
+	private static int compareFirstString(final Regex regex, final String tokenText) {
+		final String first = regex.getFirstStringToTest();
+		if (first.equals("")) {
+			return 0;
+		}
+		return first.compareTo(tokenText);
+	}
+
+	private static void recordMatch(final Token token, final MatchResult matchResult) {
+		token.key.addMatchedKeyword(matchResult);
+
+		// Temporary structure keywords are also recorded as reserved words under the same
+		// name.
+		if (matchResult.getKeywordGroup() == KG.STRUCTURE_TEMP) {
+			if (TokenDebug.isDebug()) {
+				token.dbg.addStack("-1-addtempKW as Reserved Word:" + KG.RESERVED_WORD+":"+matchResult.getKeywordName());
+			}
+			token.key.addMatchedKeyword(KG.RESERVED_WORD, matchResult.getKeywordName());
+		}
+
+		token.groupTokens(matchResult);
+	}
+
+	/**
 	 * The early exits assume the list is in Regex's natural order, ascending by first string. A
 	 * rule with an empty first string is always tried; any other rule is tried only when its first
 	 * string equals the lowercased token text. For token "end" and first strings "", "begin",
@@ -76,32 +99,17 @@
 	 */
 	public boolean match(final Token token) {
 		final String tokenText = token.getTextLower();
-		MatchResult matchResult;
 
 		for (Regex regex : regexList) {
-			if (!regex.getFirstStringToTest().equals("")) {
-				int i = regex.getFirstStringToTest().compareTo(tokenText);
-				if (i > 0) {
-					return false; // no match possible for all further regex
-				} else if (i < 0) {
-					continue; // try next regex
-				}
+			final int cmp = compareFirstString(regex, tokenText);
+			if (cmp > 0) {
+				return false; // no match possible for all further regex
+			} else if (cmp < 0) {
+				continue; // try next regex
 			}
-			matchResult = regex.match(token);
+			final MatchResult matchResult = regex.match(token);
 			if (matchResult != null) {
-				token.key.addMatchedKeyword(matchResult);
-
-				final KG kwgroup = matchResult.getKeywordGroup();
-				// Temporary structure keywords are also recorded as reserved words under the same
-				// name.
-				if (kwgroup == KG.STRUCTURE_TEMP) {
-					if (TokenDebug.isDebug()) {
-						token.dbg.addStack("-1-addtempKW as Reserved Word:" + KG.RESERVED_WORD+":"+matchResult.getKeywordName());
-					}
-					token.key.addMatchedKeyword(KG.RESERVED_WORD, matchResult.getKeywordName());
-				}
-
-				token.groupTokens(matchResult);
+				recordMatch(token, matchResult);
 				return true;
 			}
 		}
